When loading redeemed rewards fails, nothing is logged, and what the caller receives often hides the reason. A config failure loses its own exception, a transformer failure looks the same as bad JSON, and an unchanged network response ends in an IllegalStateException with no message. We want every failed load to leave one log entry that shows where it failed and why, without writing the user's id, profile or response body into our messages. The config failure should carry its underlying cause, and the IllegalStateException should say what was received. Existing messages and exception types must stay.

A load passes through several steps, and each of them can end it: the config, the profile state, the network call, JSON parsing, the transformer and the final conversion to a Response. None of these steps writes anything to a log today. Whoever investigates a missing rewards list has only the exception that reaches the subscriber, and in several branches that exception says less than the code knew when it failed. The information exists at the point of failure, so that is where I want to record it.

The config branch is the clearest loss. When configResponse.isSuccessful is false, handleConfigsResponse builds Exception("Unable to load configs") and ignores configResponse.exception. Suppose the config gateway fails with an IOException whose message is "timeout". The caller now gets a failure with the text "Unable to load configs" and a null cause, so the timeout is gone. With the new lines the text is identical, the cause is that IOException, and a warning for the config stage carries the same exception.

Passing configResponse.exception to the caller directly would also keep the information, but it would change the message and possibly the type that callers receive. Chaining it as the cause is the compatible choice, because code that reads the message still sees the same string. If the config response has failed without an exception, the cause is simply null, as it is today. The two-argument Exception constructor accepts a null cause, so this case needs no special handling.

The second unclear spot is the else branch in the single-argument handleNetworkResponse. It throws IllegalStateException() with no message, inside a map, so the stream ends with an error that explains nothing. The parse step passes NetworkResponse.Unchanged on as it is, so an Unchanged result really does arrive here. I keep the throw and its type, because turning it into a Failure value would change behaviour that nobody asked to change. The exception gains a message that contains the simple class name of the response, normally "Unchanged", and it is logged before it is thrown.

Bad JSON and a transformer failure are the third problem. Both reach callers as a ParsingException, as the comment on handleParsingSuccess already admits. I do not want a new exception type for this, since callers may match on the present one. Separate stage names in the log are enough: a parser failure is recorded as "parsing" and a transformer failure as "transform". That tells a maintainer whether to look at the feed's JSON or at the mapping from feed to domain, and callers see no difference.

For parsing, the size of the body is a cheap and useful detail. Take an empty reply, a ByteArray of size 0, and assume the parser reports it as unsuccessful. Today transformNetworkResponse returns that failed Response and leaves no trace. Under the new lines the same Response is returned, and the log reads "Redeemed rewards load failed at stage parsing (body of 0 bytes)". A truncated body of 512 bytes would show 512 instead, so the two situations can be told apart without reproducing them.

Each failure should be recorded once, which decides where the calls belong. The obvious place for a network failure is the NetworkResponse.Exception branch of the single-argument handleNetworkResponse. However, parse and transform failures are wrapped as network exceptions before they get there, so they would be logged a second time under the wrong stage. In parseResponse, the Exception branch sees only what the network processor itself returned. Logging there keeps the network stage separate, and the exception is still passed on with the same value.

A profile that is not LoggedIn is different from the other cases, because it is an expected state and not a fault. I record it at INFO, while the real failures use WARNING. The entry contains the simple class name of the profile state and nothing from the object. That matters because the else branch covers every state other than LoggedIn, and the returned "User is Logged Out" text does not say which one it was. The returned failure itself stays exactly as it is.

Privacy limits what the messages may say. I do not log the request URL or the profile data, and the response body is represented only by its length. One point still has to be checked: the exceptions are logged as they are, and one from the network processor could probably mention the URL in its own message. If it does, that text should be cleaned where the exception is created, since the subscriber already receives the same object today.

For the logger I use java.util.logging. It is part of the platform, so the constructor keeps its parameters and the injection setup needs no new binding. An injected logging interface would be easier to replace, but it would spread this work beyond the class. A small private helper takes the stage, the exception and an optional detail, so all failure entries share one wording and can be searched for together. The stage names are private constants next to the query keys, and the comment on the companion object has to cover them too.

The exception passed to the helper may be null, since a Response can be unsuccessful without one. Logger.log accepts a null Throwable and then writes the message without a stack trace, so the stage is still recorded. The success path gains only two checks of isSuccessful, one after parsing and one after the transformer, and it writes nothing. A normal load therefore stays silent in the log.

A test can attach a Handler to the logger named after RedeemedRewardsLoader and collect its records. It should pin down one WARNING per failing stage, and in particular that a parse failure does not also appear as a network failure. It should also check that the config failure keeps its message and now has the original exception as its cause. For an Unchanged response, the stream should still end with an IllegalStateException, now with a message that names the type. Finally, a successful load should produce no records.

@@ -29,6 +29,8 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.functions.BiFunction
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class RedeemedRewardsLoader @Inject constructor(
@@ -65,10 +67,14 @@
     }
 
     private fun handleConfigsResponse(userProfile: UserProfileResponse, configResponse: Response<TimesPointConfig>): Observable<Response<RedeemedRewardsResponse>> {
-        // A failed config yields a generic failure that drops the config's own exception. The
-        // success branch relies on data being non-null whenever isSuccessful is true.
+        // A failed config yields a failure with a fixed message and the config's own exception as
+        // its cause. The success branch relies on data being non-null whenever isSuccessful is
+        // true.
         return when (configResponse.isSuccessful) {
-            false -> Observable.just(Response.Failure(Exception("Unable to load configs")))
+            false -> {
+                logFailure(STAGE_CONFIG, configResponse.exception)
+                Observable.just(Response.Failure(Exception("Unable to load configs", configResponse.exception)))
+            }
             true -> loadRedeemedRewards(userProfile, configResponse.data!!)
         }
     }
@@ -79,7 +85,11 @@
         return when (profile) {
             is UserProfileResponse.LoggedIn -> loadFromNetwork(createNetworkRequest(config, profile.data))
                     .map { response -> handleNetworkResponse(response) }
-            else -> Observable.just(Response.Failure(Exception("User is Logged Out")))
+            else -> {
+                // Only the type of the profile state is logged, never anything it holds.
+                logger.info("Redeemed rewards not requested, profile state is ${profile.javaClass.simpleName}")
+                Observable.just(Response.Failure(Exception("User is Logged Out")))
+            }
         }
     }
 
@@ -90,11 +100,16 @@
 
     private fun handleNetworkResponse(response: NetworkResponse<RedeemedRewardsResponse>): Response<RedeemedRewardsResponse> {
         // An Unchanged result reaches the else branch. Because this runs inside map, the throw
-        // ends the stream with an error instead of emitting a Failure value.
+        // ends the stream with an error instead of emitting a Failure value. The exception names
+        // the type that was received and is logged before it is thrown.
         return when (response) {
             is NetworkResponse.Data -> Response.Success(response.data)
             is NetworkResponse.Exception -> Response.Failure(response.exception)
-            else -> throw IllegalStateException()
+            else -> {
+                val exception = IllegalStateException("No rewards in response of type ${response.javaClass.simpleName}")
+                logFailure(STAGE_RESPONSE, exception)
+                throw exception
+            }
         }
     }
 
@@ -113,13 +128,25 @@
             is NetworkResponse.Data -> handleNetworkResponse(
                     response.networkMetadata,
                     transformNetworkResponse(response.data))
-            is NetworkResponse.Exception -> NetworkResponse.Exception(response.exception)
+            is NetworkResponse.Exception -> {
+                logFailure(STAGE_NETWORK, response.exception)
+                NetworkResponse.Exception(response.exception)
+            }
             is NetworkResponse.Unchanged -> NetworkResponse.Unchanged(response.networkMetadata)
         }
     }
 
+    /**
+     * Logs a parse failure with the size of the body, so that an empty body can be told from bad
+     * JSON. The body itself stays out of the log because it describes the user's rewards.
+     */
     private fun transformNetworkResponse(responseJson: ByteArray): Response<RedeemedRewardsFeedResponse> {
-        return parsingProcessor.transformFromJson(responseJson, RedeemedRewardsFeedResponse::class.java)
+        val parsingResponse: Response<RedeemedRewardsFeedResponse> =
+                parsingProcessor.transformFromJson(responseJson, RedeemedRewardsFeedResponse::class.java)
+        if (!parsingResponse.isSuccessful) {
+            logFailure(STAGE_PARSING, parsingResponse.exception, "body of ${responseJson.size} bytes")
+        }
+        return parsingResponse
     }
 
     /**
@@ -141,10 +168,14 @@
 
     /**
      * A failure from the transformer is wrapped in the same ParsingException type as bad JSON, so
-     * callers cannot tell the two apart.
+     * callers cannot tell the two apart. The log can, because each is recorded under its own
+     * stage.
      */
     private fun handleParsingSuccess(networkMetadata: NetworkMetadata, parsingResponse: Response<RedeemedRewardsFeedResponse>): NetworkResponse<RedeemedRewardsResponse> {
         val response = responseTransformer.transform(parsingResponse.data!!)
+        if (!response.isSuccessful) {
+            logFailure(STAGE_TRANSFORM, response.exception)
+        }
         return when (response.isSuccessful) {
             true -> NetworkResponse.Data(
                     response.data!!,
@@ -176,10 +207,28 @@
     }
 
     /**
-     * These are the query keys and type value that createNetworkRequest appends to the redemption
-     * history URL.
+     * Logs the stage at which a load failed, with the exception behind it if there is one. Callers
+     * must keep the user's id, the request URL and the response body out of the detail.
+     */
+    private fun logFailure(stage: String, exception: Throwable?, detail: String? = null) {
+        val suffix = if (detail == null) "" else " ($detail)"
+        logger.log(Level.WARNING, "Redeemed rewards load failed at stage $stage$suffix", exception)
+    }
+
+    /**
+     * The stage names are the values that logFailure writes to the log. The public constants are
+     * the query keys and type value that createNetworkRequest appends to the redemption history
+     * URL.
      */
     companion object {
+        private val logger: Logger = Logger.getLogger(RedeemedRewardsLoader::class.java.name)
+
+        private const val STAGE_CONFIG = "config"
+        private const val STAGE_NETWORK = "network"
+        private const val STAGE_PARSING = "parsing"
+        private const val STAGE_TRANSFORM = "transform"
+        private const val STAGE_RESPONSE = "response"
+
         const val QUERY_PARAM_UID = "uid"
         const val QUERY_PARAM_LIMIT = "limit"
         const val QUERY_PARAM_OFFSET = "offset"
